SuspendCallAction chooses between its actions in three separate methods, each with its own list of bare index numbers. Several of the listed branches are identical, so a reader has to compare them line by line to learn that only two behaviours exist, and a change to one list can easily miss the others. Make the distinction in one place with readable names, and drop the repeated branches. The opening comment also says the fresh instance always keeps the same index, which is not true for every value; correct it. Callers, results, exceptions and resulting indices must stay as they are.

The class carries an `actionIndex` and a `receiver`, and three methods switch on that index. `e` has three branches that are the same statement to the letter: build a fresh instance through `i` and run `m` on it with `j6.m_2.a`. `i` has two branches that differ only in the literal they pass on. `m` has two identical branches that call `b()` and return `j6.m_2.a`, plus a default that returns `call()`. Behind nine branches there is really one question: is the receiver an `h1.n_2` to run `b()` on, or a `Callable` to call?

The cost lies in keeping those lists in agreement. If someone gives a further index to the `b()` behaviour and updates `m` but forgets `i`, the fresh instance is built by the default branch. That branch casts the receiver to `Callable` and stamps index 2 on it, so the new action breaks away from the place that was touched. Nothing in the present layout shows that the two switches depend on each other.

So I want one predicate that answers the question, with `i` and `m` both asking it. I call it `runsB`, and it compares the index with two named constants for 0 and 1. A third constant names 2, the index for the `Callable` case. `e` needs no question at all: its three branches collapse into one return, and its local copy of `actionIndex` goes too, since only the switch reads it.

It is tempting to go further and merge 0 and 1 into a single index, because they behave alike. I leave them apart. Callers construct the class with a focus requester and either 0 or 1, and `actionIndex` is a public field, so code elsewhere may tell the two apart. Splitting the class into one type per behaviour is the other obvious route, but it would move the choice to the construction sites, and the constructor taking an `int` has to keep working anyway.

The detail most easily lost is what `i` does with an index outside 0, 1 and 2. Take 7 with a `Callable` receiver. Today `i` lands in the default branch and returns an instance whose `actionIndex` is 2, not 7. Passing `actionIndex` straight through would be shorter, but it would change that public value. In the new form `runsB` is false for 7, so `i` hands on `ACTION_CALL`, which is 2. A negative index such as -1 takes the same path, which is why the predicate tests for equality with 0 and 1 and does not use a less-than comparison.

For the ordinary case, take index 1 with an `h1.n_2` receiver. Today `e` picks its second branch, `i` returns an instance with index 1, and `m` passes the result to `j2.j0_2.t`, calls `b()` and returns `j6.m_2.a`. Afterwards `e` goes directly to `i`, `runsB` is true, the fresh instance gets `actionIndex` unchanged, which is 1, and `m` performs the same three steps in the same order. Index 0 follows the same route and keeps 0.

Failures need the same care. In `m` every branch starts with `j2.j0_2.t(result)`, so I can state it once ahead of the decision, but I keep it inside the `try`. Whatever it throws then still reaches the catch block and `rethrow`, as it does now. The casts in `i` stay as well, although the constructor accepts any `Object`: a receiver of the wrong type fails there with a `ClassCastException` today, before `m` runs, and removing the casts would delay that failure.

Two comments have to follow the code. The opening one says `e` makes a fresh instance with the same receiver and index, which the example with 7 already contradicts, so it should say that 0 and 1 are kept and anything else is carried on as 2. The one in `m` speaks of each branch passing the result along, which no longer fits once there is a single call.

Tests should pin down the parts a reader could get wrong. With 0 and with 1, `i` keeps the index, and `e` runs `b()` once and returns `j6.m_2.a`. With 2, `e` returns exactly what the `Callable` returns. With 7 and -1, `i` yields an instance whose `actionIndex` is 2. A receiver that does not suit its index makes `i` throw, and a checked exception from `call()` still comes out of `m` through `rethrow`.

@@ -1,14 +1,20 @@
 /*
  * Runs one of three actions as a p6.i_2 body built with 2 and a completion: indices 0 and 1 call
  * b() on an h1.n_2 receiver and return j6.m_2.a, and any other index returns receiver.call(). e()
- * makes a fresh instance through i() with the same receiver and index, then runs m() on it with
- * j6.m_2.a.
+ * makes a fresh instance through i() with the same receiver, then runs m() on it with j6.m_2.a. The
+ * fresh instance keeps index 0 or 1; any other index is carried on as 2.
  */
 package app.inventory.ui;
 
 import java.util.concurrent.Callable;
 
 public final class SuspendCallAction extends p6.i_2 implements w6.e_2 {
+    // The two indices that run b() behave alike but stay distinct, as callers pass both.
+    private static final int ACTION_FIRST_B = 0;
+    private static final int ACTION_SECOND_B = 1;
+    // Stands for every index other than the two above.
+    private static final int ACTION_CALL = 2;
+
     public final int actionIndex;
     public final Object receiver;
 
@@ -20,48 +26,34 @@
 
     @Override
     public final Object e(Object scopeArg, Object continuationArg) {
-        int actionIndex = this.actionIndex;
         g7.w_2 scope = (g7.w_2) scopeArg;
         n6.d_2 cont = (n6.d_2) continuationArg;
-        switch (actionIndex) {
-            case 0:
-                return ((SuspendCallAction) i(scope, cont)).m(j6.m_2.a);
-            case 1:
-                return ((SuspendCallAction) i(scope, cont)).m(j6.m_2.a);
-            default:
-                return ((SuspendCallAction) i(scope, cont)).m(j6.m_2.a);
-        }
+        return ((SuspendCallAction) i(scope, cont)).m(j6.m_2.a);
+    }
+
+    // True when the receiver is an h1.n_2 to run b() on, false when it is a Callable to call.
+    private boolean runsB() {
+        return actionIndex == ACTION_FIRST_B || actionIndex == ACTION_SECOND_B;
     }
 
     @Override
     public final n6.d_2 i(Object value, n6.d_2 completion) {
-        switch (actionIndex) {
-            case 0:
-                return new SuspendCallAction((h1.n_2) receiver, completion, 0);
-            case 1:
-                return new SuspendCallAction((h1.n_2) receiver, completion, 1);
-            default:
-                return new SuspendCallAction((Callable) receiver, completion, 2);
+        if (runsB()) {
+            return new SuspendCallAction((h1.n_2) receiver, completion, actionIndex);
         }
+        return new SuspendCallAction((Callable) receiver, completion, ACTION_CALL);
     }
 
     @Override
     public final Object m(Object result) {
-        // Each branch passes result to j2.j0_2.t before the receiver is used.
+        // Every action passes result to j2.j0_2.t before the receiver is used.
         try {
-            switch (actionIndex) {
-                case 0:
-                    j2.j0_2.t(result);
-                    ((h1.n_2) receiver).b();
-                    return j6.m_2.a;
-                case 1:
-                    j2.j0_2.t(result);
-                    ((h1.n_2) receiver).b();
-                    return j6.m_2.a;
-                default:
-                    j2.j0_2.t(result);
-                    return ((Callable) receiver).call();
+            j2.j0_2.t(result);
+            if (runsB()) {
+                ((h1.n_2) receiver).b();
+                return j6.m_2.a;
             }
+            return ((Callable) receiver).call();
         } catch (Throwable thrown) {
             // Failures from b() pass through the same rethrow as those from call().
             throw rethrow(thrown);
